The saved-images tests check ordering, sizes, deletion, sharing and the empty case, but nothing checks what the list leaves out. The list is meant to show only the chosen tool's PNGs. A stray non-image file in the tool's folder, or another tool's picture, could appear as a row and no test would notice. Add coverage that pins this down.

The class header says SavedImages lists "that tool's PNGs under Pictures/PhotoEditor". Every test here that builds a tool folder, though, fills it with only .png files and opens only that one tool. Neither asserts anything about files that should be skipped. If the filter stopped checking the extension, or the folder lookup began scanning more than one tool directory, the current assertions would still pass. Filtering on type and folder is half of what the screen does, so it deserves a case of its own.

I want one test that builds a folder with mixed content and reads the rows back through the existing rows helper. In Cascade I put one real PNG, kept.png, made with SaveTest.png. Beside it go two non-PNG files, notes.txt and photo.jpg. I create those the same way the size test does, with a RandomAccessFile and setLength, so each has a nonzero length and looks like a real file rather than a placeholder. In Mirror I put other.png. Opening "cascade" should give exactly ["kept.png"]. Under a list that took every file in the folder, the same setup would show three rows, and one that leaked across folders would show other.png too. Opening "mirror" afterwards should give ["other.png"]. That second check matters. It shows other.png is a valid, listable file, so its absence from Cascade's list comes from the folder and not from some fault in the file itself.

I considered a permission-denied case for the tool buttons instead. I do not know what SavedFileOptions does on a denial (a toast, nothing, or a retry), so any assertion there would be a guess. The filtering rule, by contrast, is stated in the header and implied by the size test's comment that only the .png name, size and time matter. It rests on this file's own documented behaviour.

On edge cases: SaveTest.png probably creates the parent folder, since the Mirror test calls it on a folder that does not yet exist. Because kept.png is written first, Cascade exists before the RandomAccessFile writes, so no extra mkdirs is needed. The .jpg is deliberate. It is an image type, so a filter that accepted any image would let it through, while the .txt catches a filter that takes everything. I do not depend on order, because each list has a single expected row. Host.setUp at the start probably clears the pictures area as it does for the other tests.

Besides the new method, the header comment needs a clause saying that other files in a tool's folder and other tools' PNGs are checked to stay off the list, so the summary matches what the class now covers. No existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-images screens. SavedFileOptions picks a tool. SavedImages lists
- * that tool's PNGs under Pictures/PhotoEditor, newest first, with name and size; a row opens
+ * that tool's PNGs under Pictures/PhotoEditor, newest first, with name and size, and other files in
+ * the tool's folder or other tools' PNGs are checked to stay off the list; a row opens
  * SavedPhotoPreview, and a row's delete button removes both row and file. Files come from
  * SaveTest's helpers, either with a stored MediaStore URI (save) or without one (png), and sharing
  * is checked to use the stored URI when there is one and the media item otherwise. The list is
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void listShowsOnlyThisToolsPngs() throws Exception {
+        Host.setUp();
+        // Cascade holds one PNG beside a text file and a JPEG, and Mirror holds another PNG; only
+        // Cascade's PNG belongs in the "cascade" list.
+        SaveTest.png(new File(SaveTest.pictures(), "Cascade/kept.png"));
+        SaveTest.png(new File(SaveTest.pictures(), "Mirror/other.png"));
+        for (String name : new String[]{"notes.txt", "photo.jpg"}) {
+            File file = new File(SaveTest.pictures(), "Cascade/" + name);
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // A nonzero length so the file is not skipped merely for being empty.
+                out.setLength(100);
+            }
+        }
+        SavedImages list = open("cascade");
+        assertEquals(List.of("kept.png"), rows(list, R.id.albumname));
+        // Mirror's PNG shows in its own list, so the folder, not the file, keeps it out of Cascade's.
+        assertEquals(List.of("other.png"), rows(open("mirror"), R.id.albumname));
+    }
+
+    @Test
     public void withoutStoredUriShareAndDeleteUseTheMediaItem() throws Exception {
         Host.setUp();
         // png() stores no URI, so the preview has to find the image's MediaStore item itself; the
